getTimeCha goes wrong for negative durations. When a deadline has already passed, the caller gets seconds that are zero or below. Every unit then comes out zero or negative and the `> 0` checks all fail, so -90061 prints as "-1秒" instead of a day, hour, minute and second label. Negative durations should produce the same label as positive ones, with one leading minus sign. This must hold at the extreme of the long range too.

A related problem is getTimeSecond: it truncates toward zero, so a pre-epoch millisecond timestamp like "-1" lands in second 0 instead of second -1.

getTimeCha takes a duration in seconds and splits it into days, hours, minutes and seconds. It divides by 24*3600L for days and uses remainders by 86400, 3600 and 60 for the smaller units. It then returns a label that starts at the first unit greater than zero. Each branch tests `longDay>0`, `longHours>0` and `longMinutes>0`, and the final fallback prints only the seconds.

That is correct for non-negative input, but Java's `/` and `%` truncate toward zero. For a negative duration every component is therefore zero or negative. Take -90061. longDay is -90061 / 86400 = -1. The remainder by 86400 is -3661, so longHours is -3661 / 3600 = -1. The remainder by 3600 is -61, so longMinutes is -1 and longSecond is -61 % 60 = -1. None of the `> 0` tests pass, so the method returns "-1秒".

That result is badly wrong. The real magnitude is a little over a day, and the label reports one second. Any caller computing "deadline minus now" for an overdue shipment would show a nonsense figure. The method's doc comment only talks about positive inputs, but it does not forbid negative ones, and the signature takes a plain Long.

What I want is for the label to describe the absolute duration with a single leading minus sign: -90061 gives "-1天1时1分1秒", -65 gives "-1分5秒", -5 gives "-5秒". The rule that drops leading zero units should work exactly as it does for positive values. Zero should still give "0秒", which is what the current fallback branch produces.

The obvious approach is to take Math.abs of the input and format that. It fails at Long.MIN_VALUE, whose negation overflows back to itself. abs would hand a negative number to the same branches and reproduce the bug for that one value.

Instead I keep computing the components from the signed value and flip their signs afterwards when the total is negative. Because Java truncates toward zero, the quotient and remainders of a negative number are the negatives of those of its absolute value. Negating each small component is exact and cannot overflow. Long.MIN_VALUE / 86400 is far from the edge of the long range, and every remainder is smaller than 86400 in magnitude.

While restructuring this, I unbox longExpend once into a local. The arithmetic then works on a primitive, and a null argument still fails on unboxing at the first line, as the doc comment says.

The seconds line currently takes the remainder by 3600 and then by 60. Its comment explains that this equals the remainder by 60 alone. For negative values that identity still holds under truncating remainders, so I simplify it to `% 60`. The comment becomes unnecessary and is replaced by one explaining why components are flipped rather than the total negated. The header comment at the top describes this method as splitting "a count of seconds". I make that say "signed" so the file's summary matches the new behaviour.

The shape of the branch chain stays as it is: days, then hours, then minutes, then seconds alone. Each return is prefixed with a sign string that is empty for non-negative totals. Positive outputs are therefore character for character what they are today: 90061 still gives "1天1时1分1秒" and 3605 still gives "1时0分5秒". The only difference a caller sees is for negative inputs, which were broken anyway.

getTimeSecond has a related problem with negative values. It divides the parsed millisecond count by 1000 with plain integer division, which also truncates toward zero. For positive timestamps that is the same as flooring, so "1699999999999" gives 1699999999 today and still will. For a timestamp before the epoch it is off by one. "-1" means 23:59:59.999 on the last day of 1969, which belongs to second -1, yet truncation yields 0. "-1001" belongs to second -2 and truncation gives -1.

Using Math.floorDiv with 1000L gives the floor for both signs and changes nothing for non-negative input. I considered adjusting the quotient manually when the remainder is negative, but floorDiv has been in the standard library since Java 8 and needs no import. I update the inline comment, which currently says that integer division truncates and would be false afterwards, to describe the rounding and give a negative example.

The date formatters and isToday need no change. SimpleDateFormat already renders pre-epoch Date values correctly, and isToday compares two formatted strings, which is indifferent to sign.

Tests should pin these values for getTimeCha:
- 90061 → "1天1时1分1秒"
- 3605 → "1时0分5秒"
- 0 → "0秒"
- -5 → "-5秒"
- -65 → "-1分5秒"
- -90061 → "-1天1时1分1秒"

Long.MIN_VALUE should produce a label starting with "-" and containing "天", with no digit group carrying its own minus sign. Long.MAX_VALUE should produce the same digits without the sign, apart from the final second, because the two extremes differ in magnitude by one.

For getTimeSecond, tests should cover:
- "1699999999999" → 1699999999
- "999" → 0
- "-1" → -1
- "-1000" → -1
- "-1001" → -2

Non-numeric strings should keep throwing NumberFormatException from Long.parseLong.

@@ -1,5 +1,5 @@
 /*
- * Converts epoch-millisecond strings into formatted date and time text, splits a count of seconds
+ * Converts epoch-millisecond strings into formatted date and time text, splits a signed count of seconds
  * into a Chinese day/hour/minute/second label, and compares two timestamps by calendar day. Every
  * formatter is built per call with the default time zone and locale.
  */
@@ -62,34 +62,48 @@
     // 时间戳转成秒
     public static long getTimeSecond(String sj_time) {
 
-        // Integer division truncates, so "1699999999999" becomes 1699999999.
-        long unixTime = Long.parseLong(sj_time) / 1000;
+        // Division rounds down, so "1699999999999" becomes 1699999999 and "-1" (one millisecond
+        // before the epoch) becomes -1 rather than 0.
+        long unixTime = Math.floorDiv(Long.parseLong(sj_time), 1000L);
         return unixTime;
     }
 
 
     /**
      * Input is a duration in seconds, and leading zero units are dropped, so 90061 gives
-     * "1天1时1分1秒" and 3605 gives "1时0分5秒". A null argument fails on unboxing.
+     * "1天1时1分1秒" and 3605 gives "1时0分5秒". A negative duration, such as a deadline that has
+     * already passed, is labelled by its size with a single leading minus sign, so -90061 gives
+     * "-1天1时1分1秒" and -65 gives "-1分5秒". A null argument fails on unboxing.
      */
     public static String getTimeCha(Long longExpend) {
 
-        long longDay = longExpend / (24*3600L);
-        long longHours = (longExpend % (24*3600L)) / 3600L;
-        long longMinutes = (longExpend % 3600L) / 60;
-        // Taking the remainder by 3600 and then by 60 equals taking the remainder by 60 alone.
-        long longSecond = (longExpend % 3600L) % 60;
+        long total = longExpend;
+        // Division and remainder truncate toward zero, so for a negative total every unit below is
+        // zero or negative. The units are flipped afterwards instead of negating the total, which
+        // would overflow for Long.MIN_VALUE.
+        long longDay = total / (24*3600L);
+        long longHours = (total % (24*3600L)) / 3600L;
+        long longMinutes = (total % 3600L) / 60;
+        long longSecond = total % 60;
+        String sign = "";
+        if(total<0){
+            sign = "-";
+            longDay = -longDay;
+            longHours = -longHours;
+            longMinutes = -longMinutes;
+            longSecond = -longSecond;
+        }
 
         if(longDay>0){
-            return longDay +"天"+ longHours+"时"+longMinutes + "分"+longSecond+"秒";
+            return sign + longDay +"天"+ longHours+"时"+longMinutes + "分"+longSecond+"秒";
         }else {
             if(longHours>0){
-                return longHours+"时"+longMinutes + "分"+longSecond+"秒";
+                return sign + longHours+"时"+longMinutes + "分"+longSecond+"秒";
             }else {
                 if(longMinutes>0){
-                    return longMinutes + "分"+longSecond+"秒";
+                    return sign + longMinutes + "分"+longSecond+"秒";
                 }else {
-                    return longSecond+"秒";
+                    return sign + longSecond+"秒";
                 }
             }
         }
